The electric effect screen crashes on problems it could survive. If the intent carries extras but no electric_color, or carries an id that does not resolve to a color, opening the screen throws. The color is optional, so the effect should play in its own default color instead, and an id that cannot be resolved should leave a warning in the log that shows it. Likewise, a player that refuses to stop because of the state it is in should not bring the screen down on pause or destroy, and its resources must still be released on destroy.

The color extra is meant to be optional, but the present code only honours that when the intent has no extras at all. The value comes from intent?.extras?.getInt("electric_color"), and getInt on a Bundle returns 0 when the key is absent. The safe call therefore yields null only for missing extras; once any other extra is there, the result is 0, which passes the let and goes to ContextCompat.getColor as though it were a resource id. Zero is never a valid resource id, so that call throws Resources.NotFoundException from inside onCreate.

Take an intent whose extras hold only an unrelated string. Today colorId is 0, getColor throws, and the screen never opens. With the new lines containsKey is false, the resolver returns null, setColorPaint is not called and the view keeps its own paint color. Now take extras where electric_color is present but set to 0. Today the result is the same exception. Afterwards the lookup still fails, but the failure is caught, a warning reading "Cannot resolve electric_color 0x0, keeping the default color" is logged, and the effect appears in the default color.

I treat those two cases differently on purpose. A missing key is a legitimate way of asking for the default, so it stays silent, just as missing extras do. A key that is there but cannot be resolved is a mistake on the calling side, and swallowing it without a trace would make a wrongly tinted effect hard to explain. Printing the id in hex matches the way Android writes resource ids. A value of the wrong type also ends up in this branch, since getInt falls back to 0 for it.

A simpler option is to pass a default to getInt and skip the tint when the value is 0. That covers the missing key, but a stale or wrong non-zero id would still throw in onCreate. Catching the exception around the whole view setup would cover both, but it would also hide failures that have nothing to do with the color. So I keep the try around the lookup alone and catch only Resources.NotFoundException. The color is also resolved before the view is built, so a bad id is dealt with before the view and its player exist.

The second weakness is in stopping the player. Both onPause and onDestroy call stop with no protection. The player is probably a platform media player, and that kind throws IllegalStateException when stop is called before it has been prepared. In onPause that would crash the screen as the user leaves it. In onDestroy it is worse, because release comes after stop: an exception there skips the release, and the audio resources stay held.

Stopping is needed in two places with the same tolerance, so one private helper does it for both. It catches IllegalStateException only and logs it with the exception attached; anything else still surfaces. A try/finally in onDestroy alone would guarantee the release but would still let the exception escape, and it would do nothing for onPause. Release itself stays an unguarded call, since I have no reason to expect it to fail in the same way.

Callers that behave correctly today notice nothing. A valid color id resolves to the same color and reaches setColorPaint as before. An existing Robolectric test builds the activity without extras and drives it through setup, pause, stop and destroy; that path still gets null for the color, and the player is still stopped on pause, then stopped and released on destroy. The comment above the color value has to change as well, because it says null occurs only when there are no extras.

Tests should pin down the new edges: extras without electric_color, and extras with electric_color set to 0, should both let the activity reach setup without throwing, and only the second should log the warning. A valid id should still tint the view. For the player, the useful case is one whose stop throws IllegalStateException: pause and destroy should both complete, and release should still be called. That probably needs a fake or shadowed player, depending on how the view creates it, which still has to be checked.

@@ -7,8 +7,10 @@
 package com.jalviren.screen.funny.pranks
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -22,13 +24,11 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         EventLogger.logEvent(this, "osv_play_electric")
-        // This is null only when the intent has no extras, and the view then keeps its own paint
-        // color.
-        val colorId = intent?.extras?.getInt("electric_color")
+        // This is null when the intent names no color, or one that cannot be resolved, and the view
+        // then keeps its own paint color.
+        val effectColor = resolveElectricColor()
         electricView = ElectricScreenView(this, null).apply {
-            colorId?.let {
-                setColorPaint(ContextCompat.getColor(this@TransparentActivity, it))
-            }
+            effectColor?.let { setColorPaint(it) }
         }
         setContentView(electricView)
         window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -40,9 +40,7 @@
         // Stopping the player here and setting the flag means the next onResume leaves the screen
         // instead of replaying the effect.
         resumeToMain = true
-        electricView?.apply {
-            player.stop()
-        }
+        stopPlayer()
     }
 
     override fun onBackPressed() {
@@ -66,8 +64,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        electricView?.player?.stop()
+        stopPlayer()
         electricView?.player?.release()
         electricView = null
     }
+
+    // A missing extra is a normal request for the default color. An id that does not resolve is a
+    // caller's mistake, so it is logged, but it must not keep the effect from playing.
+    private fun resolveElectricColor(): Int? {
+        val extras = intent?.extras ?: return null
+        if (!extras.containsKey(EXTRA_COLOR)) return null
+        val colorId = extras.getInt(EXTRA_COLOR)
+        return try {
+            ContextCompat.getColor(this, colorId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(colorId)
+            Log.w(TAG, "Cannot resolve $EXTRA_COLOR 0x$hexId, keeping the default color", e)
+            null
+        }
+    }
+
+    // The player may refuse to stop in its current state. Leaving the screen and releasing the
+    // player have to go on regardless.
+    private fun stopPlayer() {
+        try {
+            electricView?.player?.stop()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Cannot stop the electric effect player", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransparentActivity"
+        const val EXTRA_COLOR = "electric_color"
+    }
 }
